Item view logging in the customer facade only accepts a finished duration. Every screen that wants to report how long a customer looked at an item has to keep its own start time, work out the seconds, and remember to send the log when the view ends. That is easy to get wrong, for example by reporting a view twice or never reporting views left open when the app goes to the background. The facade should be able to time views itself. Callers mark when a view of an item starts and when it ends, can drop a view without reporting it, and can close every open view at once.

Today the only way to report an item view is sendItemViewLog( itemid, timeInSeconds ). It builds a fresh ItemViewLogManager and HttpPostRequestHandler, sends the customer email, the item id and the duration, and throws ServiceFailureException if the response is a failure. The facade has no notion of when a view began. Every caller has to measure the time itself, convert it to seconds, and decide when to send. Nothing stops the same view being sent twice, and views that are open when the screen goes away are simply never sent.

The facade is the natural owner of this. It already binds the customer email for its whole lifetime and is the object screens hold on to. So I add per-item view timing on the facade, and keep sendItemViewLog exactly as it is, both as the transport and as the public method for callers that already have a duration.

The state is a Map<Integer, Long> of start times keyed by item id, held in a final field next to customerEmail. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while a customer is looking at an item can then never produce a negative or inflated duration. A NANOS_PER_SECOND constant of 1000000000.0 turns the difference into the double seconds that sendItemViewLog already takes. A small private toSeconds helper keeps that conversion in one place, so the single-item and all-items paths cannot drift apart.

There are four operations. startItemView records the start time. finishItemView removes the start time and sends the elapsed seconds through sendItemViewLog. discardItemView removes the start time without sending anything, for views the caller decides are not worth counting. finishAllItemViews ends every open view at one shared instant and sends one log per item, which is what a screen needs when it pauses or the app goes to the background.

I considered giving each screen a small helper object instead of putting the map on the facade. But facades are created per customer and reused, and a shared place means one call can flush everything the customer had open. That one call is the main gap today.

The first edge case is starting an item that is already being timed. The start time is overwritten and the earlier unfinished view is never sent, because it was never closed. I return true in that case so a caller can tell that it restarted something. Map.put returning non-null tells me this directly.

The second is finishing an item that was never started, or was already finished or discarded. finishItemView returns false and sends nothing. This makes a double finish harmless: the second call finds no entry and does not reach the server. discardItemView likewise returns whether there was anything to drop.

The third is a failure while sending. I remove the entry before calling sendItemViewLog, so if the server rejects the log, the view is gone and the exception propagates unchanged. The alternative is to put the start time back. A later finish would then report a duration that includes the time spent failing and waiting, which overstates the view. Losing one measurement is better than recording a wrong one, and the Javadoc states this so callers are not surprised.

For finishAllItemViews, the question is what happens when one of several sends fails. Stopping at the first exception would silently drop the rest, because they have already been cleared. So every view is closed up front, each is tried in turn, and the first ServiceFailureException is rethrown after the loop. When nothing fails, the method returns how many logs were sent. All views share the same end time, taken once before the loop. Slow network calls in the middle therefore do not lengthen the later items.

Threading matters a little here. A facade may be used from a UI thread and from background work. A HashMap touched from both needs protection, so every access to itemViewStartTimes happens inside synchronized( itemViewStartTimes ). I deliberately keep the network call outside the lock. finishItemView takes its timestamp, removes the entry under the lock, and sends afterwards. finishAllItemViews copies the map into a local HashMap and clears the original under the lock, then iterates the copy. A slow request therefore never blocks another thread that is only starting a view. Taking the timestamp before entering the lock also keeps lock waiting out of the measured duration.

Two examples, with concrete values. Suppose a caller calls startItemView( 5 ) and then finishItemView( 5 ) 2,500,000,000 nanoseconds later. The new code removes the entry and calls sendItemViewLog( 5, 2.5 ), and finishItemView returns true. Under the present code nothing equivalent exists, and the caller would have to compute 2.5 itself. Now suppose finishItemView( 7 ) is called when item 7 was never started. It returns false and no request is made. Today a caller tracking this by hand could easily send a zero or a stale duration.

The documentation has to follow the code. The class comment at the top describes how methods reach the server. It stays true, but it should mention that views can now be timed by the facade and flushed together. The comment inside sendItemViewLog should say that timed views go through the same call. The call therefore still makes a new manager per entry, and a failure still surfaces as ServiceFailureException. New imports are needed for HashMap and Map, next to the existing java.util.List.

Nothing existing changes behaviour. sendItemViewLog keeps its signature, its per-call manager and its exception. No other method touches the new map. The request sent to the server for a timed view is exactly what sendItemViewLog already sends, so the protocol is untouched. The existing uses, such as checkIn, getAuctionItemList and getShopItemImageUrl from the screens and database updaters, compile and behave as before.

A test should pin down several things. finishItemView on an unknown id returns false and triggers no request. A second finishItemView after a successful one returns false. discardItemView returns true once and false afterwards, and a discarded view is never sent. startItemView returns false the first time and true on a restart. finishAllItemViews leaves no open views even when a send fails, and rethrows the first failure after trying the rest. The duration passed to sendItemViewLog is non-negative and roughly matches the elapsed time between start and finish.

@@ -4,10 +4,14 @@
  * UserType.CUSTOMER where a user type is needed. The others build a fresh manager and
  * HttpPostRequestHandler per call and turn a failed ServiceResponse into ServiceFailureException.
  * makeBid instead maps three known rejection codes to BidResult values.
+ * Item views can also be timed by the facade itself: a view is opened per item, and closing it
+ * sends the elapsed seconds through sendItemViewLog, one item at a time or all open views at once.
  */
 package kr.co.garberex.arathi.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.garberex.arathi.data.AppVersion;
 import kr.co.garberex.arathi.data.AuctionBiddingList;
@@ -38,6 +42,11 @@
 	private static final String IGNORED_EMAIL = "ignored_param@sample.example";
 	
 	/**
+	 * Converts System.nanoTime differences into the seconds that sendItemViewLog expects.
+	 */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
+	/**
 	 * Marks login, reset, membership, item and auction calls as coming from a customer.
 	 */
 	private final UserType USER_TYPE = UserType.CUSTOMER;
@@ -46,6 +55,12 @@
 	 * Fixed for the facade's lifetime and sent with every customer-scoped request.
 	 */
 	private String customerEmail;
+	
+	/**
+	 * Start times, from System.nanoTime, of item views opened with startItemView and not yet
+	 * finished or discarded, keyed by item id. Every access is guarded by the map's own monitor.
+	 */
+	private final Map<Integer, Long> itemViewStartTimes = new HashMap<Integer, Long>();
 	
 	public CustomerServiceFacade( String customerEmail )
 	{
@@ -192,7 +207,8 @@
 	public void sendItemViewLog( int itemid, double timeInSeconds ) throws ServiceFailureException
 	{
 		// A new manager and request handler are made for each log entry. A failed response is
-		// thrown as ServiceFailureException, and success returns nothing.
+		// thrown as ServiceFailureException, and success returns nothing. Views timed with
+		// startItemView are sent through this same call when they are finished.
 		ItemViewLogManager itemViewLogManager = new ItemViewLogManager();
 		
 		ServiceResponse response = itemViewLogManager.request( new HttpPostRequestHandler(), customerEmail, itemid, timeInSeconds );
@@ -201,6 +217,113 @@
 		{
 			throw new ServiceFailureException( response );
 		}
+	}
+	
+	/**
+	 * Starts timing a view of the given item. The start time is kept until finishItemView sends
+	 * the elapsed seconds or discardItemView drops it. Starting an item that is already being
+	 * timed restarts its clock, so the earlier, unfinished view is never sent.
+	 *
+	 * @return true if a view of this item was already open and has been restarted
+	 */
+	public boolean startItemView( int itemId )
+	{
+		long now = System.nanoTime();
+		
+		synchronized( itemViewStartTimes )
+		{
+			return itemViewStartTimes.put( itemId, now ) != null;
+		}
+	}
+	
+	/**
+	 * Ends the view of the given item and sends its length through sendItemViewLog.
+	 * The view is closed before the log is sent, so if sending throws ServiceFailureException
+	 * the measurement is lost rather than sent again later with a longer time.
+	 *
+	 * @return false, and nothing is sent, if no view of this item was open
+	 */
+	public boolean finishItemView( int itemId ) throws ServiceFailureException
+	{
+		long now = System.nanoTime();
+		Long startTime;
+		
+		synchronized( itemViewStartTimes )
+		{
+			startTime = itemViewStartTimes.remove( itemId );
+		}
+		
+		if( startTime == null )
+		{
+			return false;
+		}
+		
+		sendItemViewLog( itemId, toSeconds( startTime, now ) );
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the view of the given item without sending anything.
+	 *
+	 * @return true if a view of this item was open
+	 */
+	public boolean discardItemView( int itemId )
+	{
+		synchronized( itemViewStartTimes )
+		{
+			return itemViewStartTimes.remove( itemId ) != null;
+		}
+	}
+	
+	/**
+	 * Ends every open view at the same moment and sends one log per item. All views are closed
+	 * first; each is then sent even if an earlier one fails, and the first failure is thrown
+	 * once the others have been tried.
+	 *
+	 * @return the number of views sent, when every send succeeded
+	 */
+	public int finishAllItemViews() throws ServiceFailureException
+	{
+		long now = System.nanoTime();
+		Map<Integer, Long> openViews;
+		
+		synchronized( itemViewStartTimes )
+		{
+			openViews = new HashMap<Integer, Long>( itemViewStartTimes );
+			itemViewStartTimes.clear();
+		}
+		
+		int sentCount = 0;
+		ServiceFailureException firstFailure = null;
+		
+		for( Map.Entry<Integer, Long> openView : openViews.entrySet() )
+		{
+			try
+			{
+				sendItemViewLog( openView.getKey(), toSeconds( openView.getValue(), now ) );
+				sentCount++;
+			}
+			catch( ServiceFailureException e )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+		
+		return sentCount;
+	}
+	
+	private static double toSeconds( long startTime, long endTime )
+	{
+		return ( endTime - startTime ) / NANOS_PER_SECOND;
 	}
 	
 	public String getShopSimpleNotice( String shopEmail ) throws ServiceFailureException
